Serializing PdfPublicationOptions always writes all four fields, even when nothing has been customised. A typical publication therefore carries a default chunk size, two false flags and a null password. A reader of that JSON cannot tell which settings somebody chose, and the output repeats today's defaults as if they were decisions.

Callers should be able to ask for a compact form that contains only the settings that differ from their defaults. Parsing that form must give back an equal instance. Callers who do not ask for it, from Kotlin or Java, must keep getting exactly the output they get now.

serialize writes chunkSize, disableFontFace and enableDeterministicChunkRequests unconditionally, and it writes password either as a string or as an explicit null. Nothing in the method leaves out a field whose value is the default, so the JSON for an untouched instance has as many fields as the JSON for a fully customised one. The information about what was chosen is lost at that point, because a written false may be a decision or may just be the default.

The reading side already supports a shorter form. parse gives every missing key its default, and its comment says that an empty object yields chunkSize 128000, both flags false and no password. A field that holds its default can therefore be left out without changing what parse returns. Only the writing side lacks a way to do this.

I add a Boolean parameter, omitDefaults, to serialize, and it defaults to false. Dropping default fields for everyone would be simpler, but some consumer of this JSON probably reads the fields directly and has no defaults of its own, so the full form has to remain what callers get unless they ask otherwise. A second method for the compact form would repeat every field name and would have to be kept in step with the first. A single method with one condition per field keeps the field order and names in one place.

The compact form is only correct if serialize and parse agree on what the defaults are. Today parse has its own literals, 128_000 and two false values, separate from the constructor's defaults. If serialize compared against a third set, a later change to one of them would silently break the round trip: a value would be omitted because it equals one default, and parse would then fill in another. I therefore keep one private instance in the companion object, DEFAULTS, built with the no-argument constructor call. Both parse and serialize take chunkSize and the two flags from it, so the constructor becomes the single source for those values. The results of parse do not change, since the values are the same.

Take an instance with chunkSize 64000 and everything else at its default. The present method writes chunkSize 64000, disableFontFace false, enableDeterministicChunkRequests false and password null. A call that passes only the generator still writes those four fields in that order. With omitDefaults set to true, the only field written is chunkSize 64000, and parse fills in false, false and no password, which gives an equal instance. An instance with nothing customised writes no field at all in the compact form, so the object that the caller opens and closes around the call is empty, and parse accepts that too.

password needs slightly different handling because it already has two branches. A non-null password is always written, including an empty string, because an empty string is not the default and has to survive the round trip. Only the branch that writes the explicit null becomes conditional. parse treats a missing password key and a null one alike, so leaving the null out loses nothing.

A Kotlin default argument alone is not enough for compatibility. On the JVM it would replace the one-argument serialize method with a two-argument one, and Java code that passes only the generator would stop compiling. The source tree may well contain such callers, so I annotate the method with JvmOverloads, which keeps the one-argument signature available. The Throws annotation stays, so Java callers see the same checked IOException on both forms.

Two comments need attention. The comment at the top of the file says that serialize writes every property as a field, which is now true only of the full form, so I extend it to mention the compact one. The comment on serialize has to explain what is left out, that an instance with only defaults writes nothing, and why the result still parses back. The compact form has one consequence: an omitted setting follows the default of whichever version reads it, whereas the full form pins the value that was in effect when it was written.

Tests should pin down that the one-argument call still produces all four fields, with password as an explicit null when unset. For the compact form, they should check that a default instance produces an empty object, that changing each property alone produces exactly that one field, and that an empty-string password is kept. A round trip through parse should yield an equal instance in both forms.

@@ -2,7 +2,8 @@
  * Holds a PDF publication's loading settings and converts them to and from JSON. parse reads each
  * key from a Jackson ObjectNode and falls back to the constructor's default when a key is missing.
  * serialize writes every property back as a field, writing password as an explicit null when
- * unset, so that output parses back to an equal instance.
+ * unset, or on request only the properties that differ from their defaults. Either output parses
+ * back to an equal instance.
  */
 package com.telnetro.core.publication.pdf
 
@@ -25,15 +26,22 @@
 ) {
     companion object {
         /**
+         * The constructor's defaults. parse and serialize both use them, so that a field left out
+         * by serialize is read back with the value it had.
+         */
+        private val DEFAULTS = PdfPublicationOptions()
+
+        /**
          * Missing keys take their defaults, so an empty object yields chunkSize 128000, both flags
          * false and no password.
          */
         fun parse(node: ObjectNode): PdfPublicationOptions {
-            var chunkSize =  node["chunkSize"]?.asInt() ?: 128_000
+            var chunkSize = node["chunkSize"]?.asInt() ?: DEFAULTS.chunkSize
 
-            var disableFontFace = node["disableFontFace"]?.asBoolean() ?: false
+            var disableFontFace = node["disableFontFace"]?.asBoolean() ?: DEFAULTS.disableFontFace
 
-            var enableDeterministicChunkRequests = node["enableDeterministicChunkRequests"]?.asBoolean() ?: false
+            var enableDeterministicChunkRequests = node["enableDeterministicChunkRequests"]?.asBoolean()
+                ?: DEFAULTS.enableDeterministicChunkRequests
 
             // The isNull check is needed because Jackson's asText on a JSON null returns the text
             // "null", which would otherwise become the password.
@@ -55,22 +63,33 @@
     /**
      * Writes only field names and values, with no start or end object, so the caller must open an
      * object before the call and close it afterwards.
+     *
+     * With omitDefaults set, every property that equals its default is left out, so an instance
+     * with only defaults writes no field at all. parse gives a missing key its default, so the
+     * shorter output still parses back to an equal instance.
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun serialize(generator: JsonGenerator) {
-        generator.writeFieldName("chunkSize")
-        generator.writeNumber(chunkSize)
+    fun serialize(generator: JsonGenerator, omitDefaults: Boolean = false) {
+        if (!omitDefaults || chunkSize != DEFAULTS.chunkSize) {
+            generator.writeFieldName("chunkSize")
+            generator.writeNumber(chunkSize)
+        }
 
-        generator.writeFieldName("disableFontFace")
-        generator.writeBoolean(disableFontFace)
+        if (!omitDefaults || disableFontFace != DEFAULTS.disableFontFace) {
+            generator.writeFieldName("disableFontFace")
+            generator.writeBoolean(disableFontFace)
+        }
 
-        generator.writeFieldName("enableDeterministicChunkRequests")
-        generator.writeBoolean(enableDeterministicChunkRequests)
+        if (!omitDefaults || enableDeterministicChunkRequests != DEFAULTS.enableDeterministicChunkRequests) {
+            generator.writeFieldName("enableDeterministicChunkRequests")
+            generator.writeBoolean(enableDeterministicChunkRequests)
+        }
 
         if (password != null) {
             generator.writeFieldName("password")
             generator.writeString(password)
-        } else {
+        } else if (!omitDefaults) {
             generator.writeNullField("password")
         }
     }
